The two-per-row category list keeps its row logic scattered and partly wrong. `getItem` returns the flat entry at the row index, so asking for row 2 gives the third category instead of what row 2 shows. The left and right cells are filled by two copied blocks, so a fix to one side can silently miss the other. On the last row of an odd-sized list, the hidden right cell keeps the name, image and badges of whatever row the view last showed.

Wanted:
- each row has one clear left and right category, which other code in the app can also ask for;
- `getItem` returns a row's contents;
- both cells follow the same binding rules;
- an empty right cell is reset.

The adapter turns a flat list of CircleCategoryBean into rows of two. getCount returns ceil(size/2), and row r uses index 2r on the left and 2r+1 on the right. That mapping is written out by hand in bindRow, where the left cell is read with categories.get(row * 2) and the right one with categories.get(row * 2 + 1). getView encodes it again in a different form: the right layout is made INVISIBLE when the size is odd and the position is the last row. The click listeners in the same package probably encode it a third time, since they are handed the adapter and the row index and read the package-visible categories list.

getItem does not follow the mapping at all. It returns this.categories.get(position), and position here is a row index, because getCount counts rows. Take five categories c0 to c4. There are three rows. Today getItem(0) is c0, getItem(1) is c1 and getItem(2) is c2. But row 1 shows c2 and c3, and row 2 shows only c4. Anything that goes through the ListView's item lookup for a row gets a bean from a different row, or half of the right row. It never throws, because the row count is at most the list size. That is why the mistake can go unnoticed.

The second weakness is duplication. The left and right halves of bindRow are the same sequence of steps: name, description, image, the hot badge when getHot() is 1, and the "+n" count text versus the angle icon when getCount() is positive. Only the holder fields differ. The two halves have already drifted in small ways, such as the order of the description and image calls. Any future rule, for example a different badge threshold, has to be made twice.

The third weakness is the empty right cell. When row*2+1 is past the end, bindRow leaves the right views untouched, and its own comment says so. The right layout is INVISIBLE there, so a user does not see the stale content. Still, the cell holds the previous row's texts, badge state and image. A display task the image loader started for that recycled row may still be pending and land in it. INVISIBLE keeps the cell in the layout, so this is not cosmetic dead weight; it is live state belonging to another category.

My plan is to make "a row's left category" and "a row's right category" first-class. getLeftCategory(row) returns index row*2. getRightCategory(row) returns index row*2+1, or null when that index is not below the list size. Both are public. Code outside the adapter, most likely the click listeners and the fragment, can then use the same definition instead of doing arithmetic on the raw list. I keep the categories field and its package visibility exactly as they are, because the listeners probably still read it directly. I update its comment to point at the accessors as the same mapping.

getItem becomes the list of what the row shows: the left category, followed by the right one when it exists. For the five-category example, getItem(0) is [c0, c1], getItem(1) is [c2, c3] and getItem(2) is [c4]. With four categories, getItem(1) is [c2, c3].

The return type stays Object, so callers still compile, but the value changes from a bean to a list. That difference is the point of the task. As far as I know, the fragment only creates the adapter and calls clear, so it does not depend on the old value. getItemId keeps returning the position.

I did consider returning only the left bean from getItem, which would keep the type a bean. It would still hide the right entry of every full row, so a row would have no single answer to "what is here". A pair type would be another option, but a small list carries the one-or-two nature of the last row without a new class.

For the duplicated binding, I split the holder into two cell holders. CircleCategoryHolder keeps paddingLayout and gains a left and a right CellHolder. Each CellHolder has the layout, name, description, count, angle, hot and image views. A findCell helper fills one cell from seven view ids, so getView looks up the left cell and the right cell with the same code.

bindCell then applies the existing rules to one cell, unchanged:
- hot badge only for getHot() exactly 1;
- "+" plus the count and no angle icon for a positive count;
- angle icon and no count text otherwise;
- the same DisplayImageOptions with the default icon for empty, failed and loading states.

bindRow shrinks to binding the left cell from getLeftCategory. It binds the right cell from getRightCategory when that is not null, and otherwise resets it.

The holder fields are package-visible, so I checked whether anything else could reach them. The holder is created only inside getView and stored as the row view's tag. The listeners are constructed with the adapter and a position, not a holder. So reshaping the holder probably stays inside this adapter.

Resetting the empty right cell means clearing the name and description text and cancelling any pending display task on its image view. It then sets the default icon, hides the hot badge and the count text, and shows the angle icon, which is the same state as a category with no count. The image loader already provides a cancel call for an ImageView, so I add no new dependency. Because the cell is INVISIBLE, the user sees no difference. The difference is that the cell no longer carries another row's category or receives its late image.

In getView, the right-layout visibility now asks whether getRightCategory(position) is null. For a position below getCount, position*2+1 is at or past the size exactly when the size is odd and the position is the last row. So the outcome matches the old parity test for every valid row: with five categories only row 2 gets INVISIBLE, and with four none does. The bottom padding test on the last row stays as it is. The click listeners are attached to the left and right cell layouts with the same position arguments as before. bindRow still runs after visibility is settled, so the comment about replacing listeners on each bind remains accurate.

Edge cases:
- An empty list gives getCount 0, so neither getView nor getItem is called for any row.
- A single category gives one row whose getItem is a one-element list and whose right cell is reset and hidden.
- getLeftCategory keeps the list's own bounds behaviour for an out-of-range row, as bindRow does today.
- getRightCategory also returns null for such rows instead of throwing, which is harmless since no such row is ever displayed.

A test should pin down four things:
- getItem for each row of a five-item list is [c0, c1], [c2, c3] and [c4], and for a four-item list the last row is a two-element list.
- getRightCategory is null exactly on the last row of an odd list.
- After a full row's view is recycled into the last row of an odd list, the right name is empty and the right hot badge is GONE.
- Left and right cells render the same "+n" text and badge for the same bean.

@@ -33,7 +33,8 @@
 public class CircleCategoryAdapter extends BaseAdapter {
     /**
      * Flat list of categories in display order; the click listeners in this package read it
-     * directly at indexes row*2 and row*2+1.
+     * directly at indexes row*2 and row*2+1, the same mapping that getLeftCategory and
+     * getRightCategory expose.
      */
     List<CircleCategoryBean> categories;
     /**
@@ -54,58 +55,58 @@
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().
                 showImageForEmptyUri(R.drawable.my_icon_default).showImageOnFail(R.drawable.my_icon_default).
                 showImageOnLoading(R.drawable.my_icon_default).build();
-        // The left entry is row*2, which always exists because getCount rounds up; row 2, for
-        // example, reads index 4.
-        CircleCategoryBean circleCategoryBean = this.categories.get(row * 2);
-        holder.leftNameView.setText(circleCategoryBean.getName());
-        holder.leftDescView.setText(circleCategoryBean.getDescription());
-        ImageLoader.getInstance().displayImage(circleCategoryBean.getUrl(), holder.leftImageView, displayImageOptions);
+        // The left entry always exists because getCount rounds up; row 2, for example, reads
+        // index 4.
+        bindCell(holder.left, getLeftCategory(row), displayImageOptions);
+        // 右边的: with 5 categories, row 2 has no right entry, so the right cell is reset rather
+        // than keeping a recycled row's content, and getView hides the right layout.
+        CircleCategoryBean right = getRightCategory(row);
+        if (right != null) {
+            bindCell(holder.right, right, displayImageOptions);
+        } else {
+            clearCell(holder.right);
+        }
+    }
+
+    /**
+     * Fills one cell with the given category; left and right cells follow the same rules.
+     */
+    private void bindCell(CellHolder cell, CircleCategoryBean bean, DisplayImageOptions displayImageOptions) {
+        cell.nameView.setText(bean.getName());
+        cell.descView.setText(bean.getDescription());
+        ImageLoader.getInstance().displayImage(bean.getUrl(), cell.imageView, displayImageOptions);
         // Only a hot value of exactly 1 shows the badge; any other value hides it, which also
         // clears the state left by a recycled row.
-        if (circleCategoryBean.getHot() == 1) {
-            holder.leftHotView.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftHotView.setVisibility(View.GONE);
-        }
-
+        if (bean.getHot() == 1) {
+            cell.hotView.setVisibility(View.VISIBLE);
+        } else {
+            cell.hotView.setVisibility(View.GONE);
+        }
         // A positive count shows text such as "+3" and hides the angle icon; zero or a negative
         // count shows the angle icon instead.
-        if (circleCategoryBean.getCount() > 0) {
-            holder.leftCountView.setVisibility(View.VISIBLE);
+        if (bean.getCount() > 0) {
+            cell.countView.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("+").append(circleCategoryBean.getCount());
-            holder.leftCountView.setText(stringBuilder.toString());
-            holder.leftAngleView.setVisibility(View.GONE);
-        } else {
-            holder.leftCountView.setVisibility(View.GONE);
-            holder.leftAngleView.setVisibility(View.VISIBLE);
-        }
-        // The right entry exists only when row*2+1 is a valid index; with 5 categories, row 2
-        // gives 5 > 4, so the right views keep their earlier content and getView hides the right
-        // layout.
-        if (row * 2 + 1 <= this.categories.size() - 1) {
-// 右边的
-            CircleCategoryBean circleCategoryBean1 = this.categories.get(row * 2 + 1);
-            holder.rightNameView.setText(circleCategoryBean1.getName());
-            ImageLoader.getInstance().displayImage(circleCategoryBean1.getUrl(), holder.rightImageView, displayImageOptions);
-            holder.rightDescView.setText(circleCategoryBean1.getDescription());
-            if (circleCategoryBean1.getHot() == 1) {
-                holder.rightHotView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightHotView.setVisibility(View.GONE);
-            }
-            if (circleCategoryBean1.getCount() > 0) {
-                holder.rightCountView.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("+").append(circleCategoryBean1.getCount());
-                holder.rightCountView.setText(stringBuilder.toString());
-                holder.rightAngleView.setVisibility(View.GONE);
-            } else {
-                holder.rightCountView.setVisibility(View.GONE);
-                holder.rightAngleView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            stringBuilder.append("+").append(bean.getCount());
+            cell.countView.setText(stringBuilder.toString());
+            cell.angleView.setVisibility(View.GONE);
+        } else {
+            cell.countView.setVisibility(View.GONE);
+            cell.angleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets a cell that has no category, dropping any content or pending image of a recycled row.
+     */
+    private void clearCell(CellHolder cell) {
+        cell.nameView.setText("");
+        cell.descView.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(cell.imageView);
+        cell.imageView.setImageResource(R.drawable.my_icon_default);
+        cell.hotView.setVisibility(View.GONE);
+        cell.countView.setVisibility(View.GONE);
+        cell.angleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,8 +136,34 @@
         return (count % 2 == 0) ? (count / 2) : (count / 2 + 1);
     }
 
+    /**
+     * Returns the categories shown in the given row: the left one and, unless the row is the
+     * last row of an odd-sized list, the right one.
+     */
     public Object getItem(int position) {
-        return this.categories.get(position);
+        List<CircleCategoryBean> row = new ArrayList<CircleCategoryBean>();
+        row.add(getLeftCategory(position));
+        CircleCategoryBean right = getRightCategory(position);
+        if (right != null) {
+            row.add(right);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the category shown in the left cell of the given row, at index row*2.
+     */
+    public CircleCategoryBean getLeftCategory(int row) {
+        return this.categories.get(row * 2);
+    }
+
+    /**
+     * Returns the category shown in the right cell of the given row, at index row*2+1, or null
+     * when there is none, as on the last row of an odd-sized list.
+     */
+    public CircleCategoryBean getRightCategory(int row) {
+        int index = row * 2 + 1;
+        return (index >= 0 && index < this.categories.size()) ? this.categories.get(index) : null;
     }
 
     public long getItemId(int position) {
@@ -156,22 +183,12 @@
             circleCategoryHolder = new CircleCategoryHolder();
             /* 底部多加的一个padding */
             circleCategoryHolder.paddingLayout = (RelativeLayout) view.findViewById(R.id.rl_padding);
+            /* 左边的ll */
+            circleCategoryHolder.left = findCell(view, R.id.rl_left, R.id.tv_circle_name_left, R.id.tv_left,
+                    R.id.tv_hot_count_left, R.id.iv_angle_left, R.id.iv_hot_left, R.id.iv_circle_img_left);
             /* 右边的ll */
-            circleCategoryHolder.rightLayout = (RelativeLayout) view.findViewById(R.id.rl_right);
-            /* 左边的ll */
-            circleCategoryHolder.leftLayout = (RelativeLayout) view.findViewById(R.id.rl_left);
-            circleCategoryHolder.leftDescView = (TextView) view.findViewById(R.id.tv_left);
-            circleCategoryHolder.rightDescView = (TextView) view.findViewById(R.id.tv_right);
-            circleCategoryHolder.leftCountView = (TextView) view.findViewById(R.id.tv_hot_count_left);
-            circleCategoryHolder.rightCountView = (TextView) view.findViewById(R.id.tv_hot_count_right);
-            circleCategoryHolder.leftAngleView = (ImageView) view.findViewById(R.id.iv_angle_left);
-            circleCategoryHolder.rightAngleView = (ImageView) view.findViewById(R.id.iv_angle_right);
-            circleCategoryHolder.leftHotView = (ImageView) view.findViewById(R.id.iv_hot_left);
-            circleCategoryHolder.rightHotView = (ImageView) view.findViewById(R.id.iv_hot_right);
-            circleCategoryHolder.leftNameView = (TextView) view.findViewById(R.id.tv_circle_name_left);
-            circleCategoryHolder.rightNameView = (TextView) view.findViewById(R.id.tv_circle_name_right);
-            circleCategoryHolder.leftImageView = (ImageView) view.findViewById(R.id.iv_circle_img_left);
-            circleCategoryHolder.rightImageView = (ImageView) view.findViewById(R.id.iv_circle_img_right);
+            circleCategoryHolder.right = findCell(view, R.id.rl_right, R.id.tv_circle_name_right, R.id.tv_right,
+                    R.id.tv_hot_count_right, R.id.iv_angle_right, R.id.iv_hot_right, R.id.iv_circle_img_right);
             view.setTag(circleCategoryHolder);
         }
         // Only the last row shows the extra bottom padding; other rows set it to GONE because a
@@ -183,19 +200,19 @@
             // 底部加的padding
             circleCategoryHolder.paddingLayout.setVisibility(View.GONE);
         }
-        // An odd count leaves the last row with only a left entry, so the right cell is set
+        // Only the last row of an odd count lacks a right entry, so the right cell is set
         // INVISIBLE, which unlike GONE still takes up its space in the layout.
-        if (this.categories.size() % 2 == 1 && position == getCount() - 1) {
+        if (getRightCategory(position) == null) {
             // 右边ll
-            circleCategoryHolder.rightLayout.setVisibility(View.INVISIBLE);
+            circleCategoryHolder.right.layout.setVisibility(View.INVISIBLE);
         } else {
             // 右边ll
-            circleCategoryHolder.rightLayout.setVisibility(View.VISIBLE);
+            circleCategoryHolder.right.layout.setVisibility(View.VISIBLE);
         }
 // 设置左边点击监听
-        circleCategoryHolder.leftLayout.setOnClickListener(new CircleCategoryLeftClickListener(this, position));
+        circleCategoryHolder.left.layout.setOnClickListener(new CircleCategoryLeftClickListener(this, position));
         // 设置右边点击监听
-        circleCategoryHolder.rightLayout.setOnClickListener(new CircleCategoryRightClickListener(this, position));
+        circleCategoryHolder.right.layout.setOnClickListener(new CircleCategoryRightClickListener(this, position));
         // Cells are filled after visibility is settled; the listeners set just above are replaced
         // on each bind, so a recycled view never keeps an old row index.
         bindRow(circleCategoryHolder, position);
@@ -206,25 +223,40 @@
      * Cached view references for one two-cell row, stored as the row view's tag.
      */
     class CircleCategoryHolder {
-        TextView leftCountView;
-        TextView rightCountView;
-        ImageView leftAngleView;
-        ImageView rightAngleView;
-        ImageView leftHotView;
-        ImageView rightHotView;
-        ImageView leftImageView;
-        ImageView rightImageView;
-        TextView leftDescView;
-        TextView rightDescView;
-
-        private TextView leftNameView;//左边的name
-
-        private TextView rightNameView;//右边的name
+        private CellHolder left;//左边的格子
+
+        private CellHolder right;//右边的格子
 
         private RelativeLayout paddingLayout;
-
-        private RelativeLayout rightLayout;
-        private RelativeLayout leftLayout;
+    }
+
+    /**
+     * Cached view references for one cell of a row.
+     */
+    class CellHolder {
+        RelativeLayout layout;
+        TextView nameView;
+        TextView descView;
+        TextView countView;
+        ImageView angleView;
+        ImageView hotView;
+        ImageView imageView;
+    }
+
+    /**
+     * Looks up the views of one cell in a newly inflated row.
+     */
+    private CellHolder findCell(View view, int layoutId, int nameId, int descId, int countId,
+                                int angleId, int hotId, int imageId) {
+        CellHolder cell = new CellHolder();
+        cell.layout = (RelativeLayout) view.findViewById(layoutId);
+        cell.nameView = (TextView) view.findViewById(nameId);
+        cell.descView = (TextView) view.findViewById(descId);
+        cell.countView = (TextView) view.findViewById(countId);
+        cell.angleView = (ImageView) view.findViewById(angleId);
+        cell.hotView = (ImageView) view.findViewById(hotId);
+        cell.imageView = (ImageView) view.findViewById(imageId);
+        return cell;
     }
 
     /**
